The receiving list can show duplicated or wrong rows when a refresh and paging overlap. A pull-to-refresh, or the first load, does not block paging. If the user reaches the bottom of a full page while the first page is still loading, a next-page request goes out too. The first-page response is then appended as if it were the next page, and the next-page response replaces the whole list. Whatever the timing, the list should end up either refreshed or correctly extended, never mixed. A second pull while the first page is still loading should not send a duplicate request.

The fragment tells its two kinds of response apart with one flag. `loading` is set in `onDismissed` before a next-page request goes out. `onDataSuccess` appends rows while it is set and calls `showList`, which rebuilds the adapter, while it is clear. That only works if a response that finds `loading` set really belongs to the next-page request. The guard in `refresh` protects one direction. A pull-to-refresh during a next-page request is held in `refreshPending` and sent from `finishNextPage` after `loading` is cleared.

The other direction is not protected. `loadFirstPage` sets nothing, so while a first-page request is outstanding the scroll listener only checks `!loading` and the position and row-count conditions. Take a list showing ten rows. The user pulls to refresh, so page 1 is requested, and then flings to the bottom before the answer comes. `totalItemCount` is 10, `10 % 10 == 0`, `loading` is false, so `onDismissed` asks for page 10 / 10 + 1 = 2 and sets `loading`.

If page 1 answers first, it finds `loading` set. Its ten rows are appended, so the list holds twenty rows with the first ten twice, and `finishNextPage` clears `loading`. Then page 2 answers with `loading` clear, goes to `showList`, and the list is rebuilt with only the rows of page 2. The screen now starts at the eleventh task. The next page computed from its ten rows would be 2 again. An error on one request has the same effect, because `showErrorMessage` calls `finishNextPage` and releases `loading` while the other request is still out.

The cause is that two requests of different kinds can be in flight at once, and the responses carry nothing this class uses to tell them apart. I could try to read the requested page back from the response. But the file only uses `http.getAction()`, and both requests share the same action, so I would be guessing at the `HttpUtils` API. The simpler fix rests on what the class already does for the other direction: allow at most one request at a time. Once that holds, `loading` at response time really identifies which request answered.

So I add a second flag, `firstPageLoading`, set in `loadFirstPage` before `sendRequest`. That mirrors the comment in `onDismissed` about setting the flag before sending so that an immediate error still clears it. The scroll listener also requires `!firstPageLoading`, so no next page is requested during a refresh or the initial load. `loadFirstPage` returns early when a first page is already outstanding. A second pull then sends no duplicate, and the spinner is still stopped by the `setRefreshing(false)` that runs when the outstanding response arrives. `refresh` keeps its deferral through `refreshPending`, and its comment gets a sentence about the new skip.

Releasing the flag has to cover every way a first-page request ends. In `onDataSuccess` for `GetReceivingList`, a response that finds `loading` clear must be the first page, so `firstPageLoading` is cleared at the top of that branch. That single spot covers the undecodable, non-empty and empty cases alike. In `showErrorMessage` the call to `finishNextPage` becomes conditional: if `loading` is set, the next page is finished as before, otherwise `firstPageLoading` is cleared. The order matters where `finishNextPage` sends the deferred refresh. That call sets `firstPageLoading` again through `loadFirstPage`, and nothing after it in either method clears it, so the deferred request stays guarded.

The invariant holds along every path. A scroll needs both flags clear, and a first page needs `firstPageLoading` clear. It is deferred while `loading` is set, and the only place that sends it then is `finishNextPage`, after clearing `loading`. `refreshPending` can only become true while `loading` is set. So in the non-loading path `finishNextPage` would not send anything, and skipping it there in `showErrorMessage` changes nothing.

With the new lines the same example goes differently. The fling during the refresh finds `firstPageLoading` set and does nothing. Page 1 arrives with `loading` clear, clears `firstPageLoading`, and `showList` shows its ten rows. The next scroll to the bottom then asks for page 2 and appends it, leaving twenty distinct rows. A pull during a next-page request still waits and is sent after the append, so the list ends up as a fresh first page.

One risk remains. If neither the success nor the error callback ever runs for a first page, refreshing and paging would stay blocked. That matches how `loading` already behaves, and `BaseFragment` probably routes every finished request to one of the two. A test should pin down four things. A scroll event while the first page is outstanding sends no request. A second refresh in that window sends none. A first-page error re-enables paging. A refresh deferred behind a next page still replaces the rows afterwards.

@@ -52,6 +52,13 @@
      */
     private boolean refreshPending;
 
+    /**
+     * True while a first-page request from loadFirstPage is outstanding. Paging waits for it, so
+     * the two kinds of request are never in flight together and a response that finds loading
+     * clear is always the first page.
+     */
+    private boolean firstPageLoading;
+
 
     private ConstraintLayout contentLayout;
     private XswipeRefreshLayout refreshLayout;
@@ -82,7 +89,8 @@
     private void refresh() {
 
         // A first-page response arriving while loading is set would be taken for a next page and
-        // appended, so the refresh waits in refreshPending instead of being sent now.
+        // appended, so the refresh waits in refreshPending instead of being sent now. A refresh
+        // while a first page is already outstanding is dropped by loadFirstPage.
         if (loading) {
             refreshPending = true;
             return;
@@ -129,8 +137,10 @@
                 // Fires only at the end of a non-empty list whose row count is a multiple of ten,
                 // meaning every page so far came back full. An empty list reports first position
                 // -1 and is skipped; with 25 rows the last page was short, so no more pages are
-                // requested.
-                if (!loading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
+                // requested. Nothing is requested while a first page is outstanding, since its
+                // response would otherwise be mistaken for the next page.
+                if (!loading && !firstPageLoading &&
+                        (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
                         firstVisibleItemPosition >= 0 && totalItemCount % 10 == 0) {
                     onDismissed();
                 }
@@ -173,9 +183,16 @@
 
     /**
      * Does not set loading, so the response reaches showList and replaces every row, which is what
-     * lets this serve as a refresh.
+     * lets this serve as a refresh. Sends nothing if a first page is already outstanding; that
+     * response serves this call as well.
      */
     private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        // Set before sending, so an error reported at once still clears it.
+        firstPageLoading = true;
+
         JSONObject params = ToolUtils.newJsonObject();
         ToolUtils.putJsonInt(params, "page", 1);
         ToolUtils.putJsonInt(params, "state", 1);
@@ -192,6 +209,12 @@
         dismissLoading();
 
         if (http.getAction() == URLManager.GetReceivingList.action) {
+
+            // Only one request is outstanding at a time, so a response that finds loading clear
+            // answers the first-page request and releases it.
+            if (!loading) {
+                firstPageLoading = false;
+            }
 
             List<RoadWorkReceiveBean> list = JsonFormat.decodeArrayData(result.getData(), RoadWorkReceiveBean.class);
             // Null means the data could not be decoded into beans; loading is still released so a
@@ -236,9 +259,13 @@
     public void showErrorMessage(HttpUtils http, SimpleResult result) {
         super.showErrorMessage(http, result);
 
-        // An error releases loading just as a normal response does, so paging is not blocked after
-        // a failed request.
-        finishNextPage();
+        // An error releases whichever request was outstanding just as a normal response does, so
+        // paging and refreshing are not blocked after a failed request.
+        if (loading) {
+            finishNextPage();
+        } else {
+            firstPageLoading = false;
+        }
         refreshLayout.setRefreshing(false);
         dismissLoading();
     }
